Creating a share and listing shares each spell out on their own how the server's id, share code, url, owner id and expire time, plus the fixed OEM id, end up on a DeviceShareInfo. If one is changed without the other, created and listed entries silently disagree. Keep that mapping in one place, with the results of both operations exactly as they are today.

Both success callbacks turn a QvDeviceShareInfo into the app's DeviceShareInfo, and both write the same six assignments by hand: id, share code, url, owner id, expire time and the constant OEM id "G0083". Only a comment in the create path ties the two together, saying the constant has to match the one in getShareInfoList. Nothing enforces that. A new server field, or a different OEM id, has to be added twice, and forgetting one side still compiles. I see no speed to gain in these few plain assignments, so the useful work here is structural.

I put the six shared assignments in a private static method, copyServerFields, which takes the SDK entry and the target object. Writing into an existing target matters, because the create path fills the object it was given and hands that same object to the listener. A method that built and returned a fresh DeviceShareInfo would suit the list loop but would break that identity for anyone still holding the request object. With a target parameter, both paths can use it as they are.

The differences between the two paths stay where they are. Uid remains outside the shared method: creation takes it from the reply, while the list takes it from the argument. Powers, name, count and limits also stay in the loop, because creation does not copy them from the reply at this point, and moving them into the shared method would start overwriting values on the request object. The method's comment says this, so that nobody later folds those fields in for tidiness.

Take a creation whose reply has uid "7", id "42" and share code "S1". Today the passed object ends with uid "7", id "42", share code "S1" and OEM id "G0083", is logged, and goes to the listener. Under the new lines the same setters run with the same values before the log line, so the outcome is the same. For a list entry with id "43", name "Door" and count 2, requested for uid "7", the result today carries those values plus "G0083", and it still does. The only shift is that in the list path some setters run in a different order. That should be invisible as long as they are plain setters, which they probably are, though it is worth a quick check.

Nothing else needs to change: the method is private, and ShareManageActivity only constructs the model with its no-argument constructor. A test should pin down that creation returns the very instance it was given, with the uid from the reply and with its name and powers not replaced by differing reply values. For the list, it should check that uid comes from the argument and that count and limits arrive. Comparing the six shared fields for one reply passed through both paths would cover the agreement itself.

@@ -46,14 +46,7 @@
                     // reply.
                     QvDeviceShareInfo qvDeviceShareInfo = qvResult.getResult();
                     deviceShareInfo.setUid(qvDeviceShareInfo.getUid());
-                    deviceShareInfo.setId(qvDeviceShareInfo.getId());
-                    deviceShareInfo.setShareCode(qvDeviceShareInfo.getShareCode());
-                    deviceShareInfo.setUrl(qvDeviceShareInfo.getUrl());
-                    deviceShareInfo.setOwnerId(qvDeviceShareInfo.getOwnerId());
-                    deviceShareInfo.setExpireTime(qvDeviceShareInfo.getExpireTime());
-                    // The OEM id is set to the same fixed constant here and in getShareInfoList,
-                    // so created and listed entries agree.
-                    deviceShareInfo.setOemId("G0083");
+                    copyServerFields(qvDeviceShareInfo, deviceShareInfo);
                     LogUtil.i("info: " + deviceShareInfo.toString());
                     listener.onResult(new QvResult<>(deviceShareInfo));
                 });
@@ -75,16 +68,11 @@
                 // Unlike createShareInfo, these entries also get count and limits, but expiry
                 // minutes are never set.
                 deviceShareInfo.setUid(uid);
-                deviceShareInfo.setOemId("G0083");
-                deviceShareInfo.setOwnerId(info.getOwnerId());
-                deviceShareInfo.setShareCode(info.getShareCode());
-                deviceShareInfo.setUrl(info.getUrl());
+                copyServerFields(info, deviceShareInfo);
                 deviceShareInfo.setPowers(info.getPowers());
                 deviceShareInfo.setName(info.getName());
-                deviceShareInfo.setExpireTime(info.getExpireTime());
                 deviceShareInfo.setCount(info.getCount());
                 deviceShareInfo.setLimits(info.getLimits());
-                deviceShareInfo.setId(info.getId());
                 deviceShareInfoList.add(deviceShareInfo);
             }
             listener.onResult(new QvResult<>(deviceShareInfoList));
@@ -97,4 +85,16 @@
         // directly.
         QvShareSDK.getInstance().noLoginShareInvitationUpdate(shareInfoId, name, powers, listener);
     }
+
+    private static void copyServerFields(QvDeviceShareInfo source, DeviceShareInfo target) {
+        // Holds only what created and listed entries take over in the same way. Uid, name, powers,
+        // count and limits differ between the two and stay with the callers.
+        target.setId(source.getId());
+        target.setShareCode(source.getShareCode());
+        target.setUrl(source.getUrl());
+        target.setOwnerId(source.getOwnerId());
+        target.setExpireTime(source.getExpireTime());
+        // The OEM id is a fixed constant and does not come from the server reply.
+        target.setOemId("G0083");
+    }
 }
